Asking the handler registry for a port's chain should not cut that port off from the service-wide chain. Today, reading a port's chain first and then setting a chain with a null port name leaves the port with its old, often empty, list, so configuration depends on call order and handlers silently go missing. A port whose handlers have not been added to, removed or reordered should take on the newly set service-wide chain, including in a list a caller already holds. Ports with their own chain, even an explicitly empty one, must keep it.

The trouble starts in getHandlerChain. It builds a designator for the port, looks for a list with getHandlerInfoList2, and if nothing is there falls back to getHandlerInfoList and copies what it finds. Whatever comes out, even an empty new list, is then stored under the port's designator. The comment beside the store gives the reason: the next call has to return the same instance, because callers configure a chain by changing the returned list.

The side effect is that a read turns into configuration. Once the list is stored under the port's own designator, nothing distinguishes a port that somebody configured from a port that somebody merely looked at. When setHandlerChain is later called with a null port name, it stores one new list under the designator for that null port, which is the WSDL-level one, and touches nothing else. A port that was read earlier still has its stored list, and that list hides the new one.

Take a port A with nothing configured anywhere. Calling getHandlerChain( A ) gives an empty list and stores it. Calling setHandlerChain( null, chain ) with a chain holding one HandlerInfo, h1, stores h1 at the WSDL level. With the present code a second getHandlerChain( A ) still gives the empty list. If the first read had not happened, the fallback would probably have found h1 and copied it. The same configuration call therefore gives different chains depending on whether somebody looked first.

The most obvious remedy is to stop storing the list on a read. That breaks the other promise, though: a caller who writes getHandlerChain( A ).add( h2 ) relies on the returned list being the registered one, and an unregistered list would lose h2 without a word. The store has to stay, so what is missing is knowledge of which stored lists are only inherited.

I keep that knowledge in a private map, inheritedContents, from designator to a plain ArrayList of the contents as they stood when the list was last filled from above. If the stored list still equals that record, its handlers have not been added to, removed or reordered. A simple flag would not do, since callers change the list directly and the registry gets no signal when they do. Comparing contents at the moment it matters avoids having to wrap the list or depend on how HandlerInfoList is built.

When a WSDL-level chain is set, a new helper, passToInheritingPorts, walks the records. Where the list is unchanged, it clears that list, fills it with a copy of the new chain and renews the record. Where the list differs, the port has been customised and its record is dropped. In the example above, the second getHandlerChain( A ) now gives a list with the single handler from the new chain, and it is the same instance the first call returned.

Filling in place, and not registering a fresh list, is deliberate. A fresh list would make any list a caller already holds go stale, and a later add on it would reach nothing. The cost is that a held list can change its contents when the WSDL-level chain is set, which could upset a caller in the middle of iterating over it. I think that is the better trade, because the returned list is already documented as the live, configurable chain.

An explicit setHandlerChain on a port has to remove that port's record. Suppose A is read while empty and then deliberately given an empty chain to shield it from service-wide handlers. By contents alone the stored list would match the old record, and the next WSDL-level chain would overwrite a decision the caller made on purpose. With the record removed, A stays empty, as it does today. Likewise, if h2 was added to A's list after the read, the list no longer matches its empty record, so A keeps just h2 under both the present and the new code.

A few limits are worth stating. A port that gains a handler and loses it again counts as untouched, which seems right. Changing the configuration inside a HandlerInfo without changing the list's members is not detected, so such a change could be replaced by a later WSDL-level chain. Direct changes to the list returned for a null port are not passed on either; only setting a chain is. I also leave null-port reads unrecorded, since that list is the source here and not a recipient.

The walk assumes the WSDL-level list is what a port falls back to first. That follows from how the designators seem to be layered, but the lookup in HandlerInfoListRegistry still has to be checked. The record also lives in the registry object itself. ServiceImpl creates a HandlerRegistryImpl for a service, and it is probably kept for that service's lifetime; if several registries shared one store, the records would have to move along with it.

The map is new mutable state, and iterating over it while another thread reads a port for the first time could fail. I therefore make getHandlerChain and setHandlerChain synchronized. It also means two threads asking for the same port for the first time on one registry can no longer each store a list of their own. Validation still runs before anything is stored, so a rejected chain leaves both the stored lists and the records as they were.

Tests should pin down the order of calls: read A, set a null-port chain, and expect A to show the new handlers in the same list instance, then set a second null-port chain and expect A to follow again. Others should check that a port with an added handler keeps it, that an explicitly empty port chain stays empty, and that an add on a list obtained before the WSDL-level chain was set is still seen by the next getHandlerChain. One more should read two ports, customise one, and confirm that only the other follows.

@@ -3,8 +3,11 @@
 import electric.jaxrpc.ServiceImpl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.HandlerInfo;
@@ -23,6 +26,13 @@
 
    private ServiceImpl service;
 
+   /**
+    * Records, by handler chain designator, what each port's list held when it was last filled with
+    * inherited handlers. A list that still equals its record has not been customised. Ports with
+    * a chain set explicitly have no record.
+    */
+   private Map inheritedContents = new HashMap();
+
    public HandlerRegistryImpl( ServiceImpl service )
    {
       this.service = service;
@@ -40,13 +50,18 @@
     *  allow the user to dynamically configure the handler chain by adding and removing
     *  <code>javax.xml.rpc.HandlerInfo</code> objects to the <code>java.util.List</code>.
     *
+    *  <p>
+    *  Asking for the chain of a port does not detach the port from the WSDL-level chain. Until
+    *  handlers are added to, removed from or reordered in the returned list, or a chain is set for
+    *  the port, the list takes on the contents of any WSDL-level chain that is set later.
+    *
     *  @param portName
     *         Qualified name of the port for which the handler chain is to be returned.
     *  @return <code>java.util.List </code>
     *          containing the configured
     *          <code>javax.xml.rpc.handler.HandlerInfo</code> objects
     */
-	public List getHandlerChain( QName portName )
+	public synchronized List getHandlerChain( QName portName )
 	{
       String handlerChainDesignator = createHandlerChainDesignator( portName );
       HandlerInfoList list = getHandlerInfoList2( handlerChainDesignator );
@@ -55,6 +70,7 @@
          return list;
       }
 
+      // Nothing is stored for this designator yet, so start from what it inherits.
       list = getHandlerInfoList( handlerChainDesignator );
       if( list != null )
       {
@@ -68,19 +84,64 @@
       // Even an empty new list is stored, so the next call returns this same instance.
       setHandlerInfoList( handlerChainDesignator, list );
 
+      // Remember that a port's list is only inherited, so it can follow the WSDL-level chain.
+      if( portName != null )
+      {
+         inheritedContents.put( handlerChainDesignator, new ArrayList( list ) );
+      }
+
       return list;
 	}
 
    /**
     * Rejects null or non-HandlerInfo elements before storing; it replaces any list for the port
     * and keeps no reference to the caller's list.
+    * <p>
+    * A null port sets the WSDL-level chain, which is also passed on to the ports whose lists were
+    * handed out by <code>getHandlerChain</code> and have not been customised since.
     */
-   public void setHandlerChain( QName portName, List chain )
+   public synchronized void setHandlerChain( QName portName, List chain )
    {
       validate( chain );
 
-      setHandlerInfoList( createHandlerChainDesignator( portName ),
-                          new HandlerInfoList( chain ) );
+      String handlerChainDesignator = createHandlerChainDesignator( portName );
+      HandlerInfoList list = new HandlerInfoList( chain );
+      setHandlerInfoList( handlerChainDesignator, list );
+
+      if( portName == null )
+      {
+         passToInheritingPorts( list );
+      }
+      else
+      {
+         // The port now has a chain of its own, even if that chain is empty.
+         inheritedContents.remove( handlerChainDesignator );
+      }
+   }
+
+   /**
+    * Refills the lists that still hold just their inherited handlers. They are changed in place,
+    * because callers may hold them and go on configuring the port through them.
+    */
+   private void passToInheritingPorts( HandlerInfoList wsdlList )
+   {
+      Iterator iterator = inheritedContents.entrySet().iterator();
+      while( iterator.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         List portList = getHandlerInfoList2( (String) entry.getKey() );
+         if( entry.getValue().equals( portList ) )
+         {
+            portList.clear();
+            portList.addAll( wsdlList.copy() );
+            entry.setValue( new ArrayList( portList ) );
+         }
+         else
+         {
+            // Customised since it was handed out, so it no longer follows the WSDL-level chain.
+            iterator.remove();
+         }
+      }
    }
 
    private void validate( List chain )
